On the item detail page, the banner and the long detail image cannot be enlarged. Tapping either does nothing, although the certificate link on the same page already opens a full-screen image viewer. Shoppers need to read small print on packaging and in the detail picture, so tapping either image should open that viewer. Both pictures should be available there, starting with the one that was tapped. If only one of them has an address, show just that one. A tap before the item has loaded should do nothing. The page's existing buttons should behave as they do today.

Every tap this screen handles through the binding goes to onClick, and the annotation on that method lists four ids: tv_look_zcz, tv_look_yczz, btn_cai_gou and to_top. Neither the banner nor the detail image is among them, and the switch has no case for either. A tap on the pictures therefore reaches no code of this screen, although these are the parts of the page a shopper is most likely to want to look at closely.

The means to enlarge a picture is already in use here. The tv_look_zcz case builds a list of addresses and hands it to GlideUtil.lookBigImage with a start position of 0 and a final false. The need is thus a connection between two views and an existing viewer, not a new viewer. I keep the same call shape and the same false, so goods pictures open in the manner the certificates already do.

I want both pictures in one list instead of two separate single-picture openings. The viewer takes a list and a position, so giving it both costs little and probably lets the shopper move between them without going back to the page. The one thing that needs care is the position, because it depends on which addresses the loaded item actually has. Passing a fixed 1 for the detail image would be wrong whenever the banner address is empty, since the list would then hold a single entry.

So I work the position out while building the list. The banner address goes in first if it is not empty. For a tap on the detail image, the position is the size of the list at that moment, before the detail address is appended; for a tap on the banner it is 0. Searching the finished list for the tapped address would also work, but it would give the first match if both addresses happened to be equal, and counting avoids that question entirely.

Take an item whose banner address is "a.jpg" and whose detail address is "b.jpg". Today a tap on the detail image does nothing at all. With the new behaviour the list is "a.jpg", "b.jpg" and the viewer is asked to start at 1; a tap on the banner gives the same list and a start of 0. Now take an item with an empty banner address and detail "b.jpg": the list holds only "b.jpg", and the detail tap starts at 0, which is a valid position. A tap on the banner of that second item returns early, because there is nothing to enlarge and jumping to the other picture would be surprising.

The other case is timing. The comment on goodsBean says it stays null until the first load returns, while the views are usable as soon as onCreate has bound them. A tap on the still empty banner can therefore arrive with no item behind it. The new method returns in that situation, without a message, since a shopper tapping an empty area has not asked for anything that deserves an explanation. The same return covers any later moment at which the field holds null.

For the wiring I considered putting the two ids into the annotation. The generated binding class lives in the source tree beside this activity, and it is what turns those ids into calls to target.onClick. Changing the annotation alone would leave the taps dead unless that class is regenerated too. The back-to-top button is already given its listener directly in onCreate, so I follow that pattern for the two images and forward their taps to onClick, where the other cases live.

That choice has a small cost. The comment beside the back-to-top listener notes that the binding's listeners debounce, and direct listeners do not. Two very quick taps on a picture could probably open the viewer twice. I accept this: closing a second viewer is harmless, and reaching for the binding library's internal listener class to avoid it seems a worse trade. A comment at the wiring states the difference so that nobody assumes otherwise.

Nothing changes for callers. RongKangActivity starts this screen with a plain intent, and onClick keeps its name, parameter and visibility, so the binding's call still compiles and tv_look_zcz, tv_look_yczz and btn_cai_gou reach the same cases. Two comments need to follow the behaviour: the description at the top of the file should mention the picture taps, and the one on goodsBean should say that the goods pictures also take their addresses from it.

A test should pin down the list and the position for each combination: both addresses with either picture tapped, only a banner, only a detail image, and no item loaded, where the viewer must not open. What still has to be checked by hand is that lookBigImage honours a start other than 0, since the neighbouring case only ever passes 0, and that a very tall detail picture is comfortable to read in it.

@@ -5,7 +5,8 @@
  * text views and banner and sizes a full-width detail image to the bitmap's aspect ratio, and on
  * error it shows the reason and closes on confirm. Pull-to-refresh reruns the same request, a
  * scroll listener toggles a back-to-top button, and onClick reads goodsBean, which the load
- * stores.
+ * stores. Tapping the banner or the detail image opens both in the full-screen viewer, starting
+ * at the tapped one.
  */
 package com.tellerex.shop.activity;
 
@@ -127,7 +128,8 @@
     private int midId;
     /**
      * Last successful response; it stays null until the first load returns and is what onClick
-     * passes to RongKangCaiDialog and the image viewer.
+     * passes to RongKangCaiDialog. The image viewer gets its composite, banner and detail URLs
+     * from it as well.
      */
     private RmidGoodsBean goodsBean;
 
@@ -180,6 +182,11 @@
                 }
             }
         });
+
+        // The two goods images are wired here instead of in @OnClick, so their taps reach onClick
+        // directly, without the binding's debouncing.
+        imgBanner.setOnClickListener(view -> onClick(view));
+        imgDetail.setOnClickListener(view -> onClick(view));
 
         // Because this runs after ButterKnife.bind, it replaces the binding's debouncing listener
         // on toTop, so taps arrive here instead of in onClick.
@@ -290,6 +297,35 @@
         });
     }
 
+    /**
+     * Opens the banner and the detail image in the full-screen viewer. An image without a URL is
+     * left out, so the start index is worked out while the list is built.
+     *
+     * @param fromDetail true to start at the detail image, false to start at the banner
+     */
+    private void lookGoodsImages(boolean fromDetail){
+        // The banner can be tapped before the first load returns, when there is no bean yet.
+        if (goodsBean == null){
+            return;
+        }
+        String bannerUrl = goodsBean.getImage_url();
+        String detailUrl = goodsBean.getDetail_url();
+        // A tapped image that has no URL leaves nothing to enlarge.
+        if (TextUtils.isEmpty(fromDetail ? detailUrl : bannerUrl)){
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(bannerUrl)){
+            images.add(bannerUrl);
+        }
+        // Taken before the detail image is appended: 1 behind a banner, 0 when it stands alone.
+        int index = fromDetail ? images.size() : 0;
+        if (!TextUtils.isEmpty(detailUrl)){
+            images.add(detailUrl);
+        }
+        GlideUtil.lookBigImage(mContext,images,index,false);
+    }
+
     @OnClick({R.id.tv_look_zcz,R.id.tv_look_yczz,R.id.btn_cai_gou,R.id.to_top})
     public void onClick(View view){
         switch (view.getId()) {
@@ -307,6 +343,13 @@
                     finish();
                 }
                 break;
+            case R.id.img_banner:
+                // Both image cases open the same list and differ only in where the viewer starts.
+                lookGoodsImages(false);
+                break;
+            case R.id.imgDetail:
+                lookGoodsImages(true);
+                break;
             case R.id.tv_look_yczz:
                 // The list comes from AppUtils2, not from the loaded bean, and the viewer opens at
                 // index 0.
